Tests that drive a screen by what it shows can read the shown texts, but they cannot act on them. To tap "Login" or a row title, a test has to look up view ids, find the clickable parent by hand and remember to let the main looper run afterwards. When a screen fills in after a server reply, it also has to wait for the text first. The base class should offer one way to tap a shown text as a user would. Its failure messages should say what was missing and what the screen showed instead.

Right now `texts` walks a view tree in pre-order and gives back the text of every `TextView` that `isShown()`. Tests use that to assert what a screen or a row displays. The helpers stop at reading, though. Any test that wants to press something it has just read has to go back to ids, and that makes it more fragile than the assertion right before it.

A tap in a real UI rarely lands on the text view that holds the label. Labels usually sit inside a clickable row or container, and only the container has a listener. So a useful helper has to find the shown text and then walk up to the nearest clickable view, which can be the text view itself when it is a button. Then it calls `performClick` on that view.

The search has to agree with `texts`. A text the helper says it cannot find should also be missing from `texts(root)`, and the reverse should hold too. For that reason I move the tree walk into a private helper that collects the shown `TextView`s themselves, not their strings. `texts` becomes a loop over that list that keeps `getText().toString()`. The order and the `isShown()` filter stay exactly as before, so `texts` still returns the same list for every tree, and the callers that compare it with `assertEquals` get identical results.

Next to that sits a lookup that returns the first shown text view whose text equals the wanted string exactly, or null. I keep the match exact, not "contains". A row with "Login" and a link "Login by code" must not clash, and exact matching is also how tests already compare `texts` output. When two shown views read the same text, the lookup takes the first in pre-order, the same order `texts` lists them in.

The click helper has to cope with screens that fill in asynchronously. Many tests already poll with `await` while requests go to the server. So the helper first awaits the text becoming shown, then clicks. I reuse `await` as it is and do not make a second polling loop, so the 10 s limit and the 20 ms step stay in one place. The catch is its message: "condition not met in 10 s" tells nobody which text was missing. I catch that `AssertionError` and throw a new one that names the wanted text and lists what `texts(root)` shows at that moment. `await` keeps its own message untouched for its existing callers.

Walking up uses `getParent()`, which returns a `ViewParent`. At the top of the tree that is not a `View` (the view root), so the walk stops there and returns null. The helper then fails with a message saying the text is shown but neither it nor any parent is clickable. This needs the `android.view.ViewParent` import. The walk stops at the first clickable view. If that view is disabled, I fail instead of climbing further. A user tapping a disabled button gets nothing, and quietly clicking some outer container would hide exactly the bug the test should catch.

After the click I call `idle()`. Listeners often post work or start activities that only settle once the main looper runs. There is also a ButterKnife detail. `DebouncingOnClickListener` turns clicks off after one click and turns them back on through a posted message, which is the reason `startServer` resets its `enabled` field. Idling right after the click lets that message run, so a test can call the helper twice in a row and the second tap is not swallowed.

Take an example tree. It has a `LinearLayout` row that is clickable and enabled, and inside it a shown `TextView` reading "Login" plus a `TextView` reading "Error" with visibility gone. Under the present code `texts(row)` returns ["Login"], and under the new code it returns the same ["Login"]. Clicking "Login" finds that text view. It is not clickable, so the walk moves up to the row, calls `performClick` on the row and idles. Clicking "Error" waits 10 s and then fails with "no shown view reads "Error" in 10 s; shown: [Login]". That message tells the reader which texts the row shows instead.

A second example: a shown `Button` reading "Submit" that is disabled. `Button` is clickable by default, so the walk stops at the button itself and the helper fails with a message that "Submit" is shown but disabled. It does not click the button's parent.

I considered letting the helper take a view id instead of a text. But `findViewById` plus `performClick` is already a one-liner, and what is missing is the text-driven path that matches how the assertions read. I also considered matching by `contentDescription` so image buttons are covered. That would widen the meaning of "shown text" beyond what `texts` reports, and the two would drift apart.

One limitation remains. Rows of an `AdapterView` such as `ListView` react through `performItemClick`, not `performClick`. Their item views are probably not clickable, and the list itself probably is not either, so the helper most likely ends with the "not clickable" failure there. That is an honest failure rather than a silent no-op, and tests on such lists keep calling `performItemClick` themselves. `RecyclerView` rows whose item view carries the listener work as is.

A test of the helper should pin down a few things. The label-in-row case clicks the row. An exact match is required, so "Login" does not hit "Login by code". A disabled button fails and is not bypassed. A text that never appears yields the message with the shown texts. Two successive clicks on a ButterKnife-bound button both reach the listener. It should also check that `texts` still returns the same lists it did before for mixed trees with hidden views, since the id-free assertions depend on that.

@@ -11,6 +11,7 @@
 import android.util.Base64;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -98,15 +99,34 @@
     /** The texts shown in a view tree. */
     public static List<String> texts(View view) {
         List<String> found = new ArrayList<>();
+        for (TextView shown : shownTextViews(view)) {
+            found.add(shown.getText().toString());
+        }
+        return found;
+    }
+
+    /** The text views shown in a view tree, in the order texts() lists their texts. */
+    private static List<TextView> shownTextViews(View view) {
+        List<TextView> found = new ArrayList<>();
         if (view instanceof TextView && view.isShown()) {
-            found.add(((TextView) view).getText().toString());
+            found.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                found.addAll(texts(((ViewGroup) view).getChildAt(i)));
+                found.addAll(shownTextViews(((ViewGroup) view).getChildAt(i)));
             }
         }
         return found;
+    }
+
+    /** The first shown text view in a view tree reading exactly the given text, or null. */
+    protected static TextView shownWithText(View root, String text) {
+        for (TextView shown : shownTextViews(root)) {
+            if (shown.getText().toString().equals(text)) {
+                return shown;
+            }
+        }
+        return null;
     }
 
     protected static <T extends Activity> ActivityController<T> launch(Class<T> type, Intent intent) {
@@ -141,6 +161,41 @@
             Thread.sleep(20);
         }
         throw new AssertionError("condition not met in 10 s");
+    }
+
+    /**
+     * Taps the given text as a user would: waits until a shown view reads it, clicks the nearest
+     * clickable view (itself or an ancestor, as for a label inside a row) and lets the main
+     * looper run, which also re-enables debounced clicks.
+     */
+    protected static void click(View root, String text) throws Exception {
+        try {
+            await(() -> shownWithText(root, text) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("no shown view reads \"" + text + "\" in 10 s; shown: " + texts(root));
+        }
+        View target = clickableFor(shownWithText(root, text));
+        if (target == null) {
+            throw new AssertionError("\"" + text + "\" is shown but neither it nor a parent is clickable");
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is shown but disabled");
+        }
+        target.performClick();
+        idle();
+    }
+
+    /** The view itself if clickable, else its nearest clickable ancestor; null if there is none. */
+    private static View clickableFor(View view) {
+        View current = view;
+        while (current != null) {
+            if (current.isClickable()) {
+                return current;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
     }
 
     // the code is drawn exactly: read it as a pure code, not searched for as in a photo
